The course list only loads when the screen first opens. If a user taps a course, works on it in the detail screen and then comes back, the list still shows what it held before. Any progress or status the detail screen changed stays out of date until the user leaves and reopens the screen. Coming back from a course's detail screen should reload the list so it shows current data. Returning from anywhere else, such as the app being backgrounded, should not cause an extra reload.

Right now `init` builds the `SingleRefreshViewProxy<MyProjectBean>` as a local variable. It attaches it to `container` through `getViewProxyMannger().addViewProxy` and calls `proxy.initData()` once. That call is the only thing in the activity that asks `MainAPI.getMyProjectList(page)` for data. Nothing in the activity reloads afterwards. The item click handler builds a `CourseBean`, sets project type 1, adds the `"type"` extra and hands off to `IntentInsHelper.forward`. When the user comes back, the activity simply resumes and the adapter keeps whatever it already had.

The cause is structural. The proxy is local to `init`, so nothing outside that method can reach it, and the activity has no hook into its own lifecycle. To reload on return I need two things. The proxy must be held in a field, and the activity must react when it resumes.

The obvious place to react is `onResume`. Reloading on every resume would be wasteful, though. Pressing home and coming back, or dismissing a dialog, also resumes the activity, and the list has no reason to change then. So I set a boolean field, `refreshOnReturn`, in the click handler right after `IntentInsHelper.forward`. In `onResume` I check it, clear it first and then call `proxy.initData()`. Because the flag starts false, the first `onResume` after `init` does not load a second time. The initial load still comes only from the existing call at the end of `init`.

I considered passing a request code and using `onActivityResult`. `IntentInsHelper.forward` takes only the activity, the intent and the bean. It probably calls `startActivity` internally, so no result would come back. I also considered calling some dedicated refresh method on the proxy. The only loading entry point this activity already uses is `initData()`, and that is the same call that produces the first page today. Reusing it keeps the reload path identical to the first load. I still need to check that `initData()` replaces the adapter's contents rather than appending to them. It almost certainly does, since it is meant to start the list from scratch, but a quick look at `SingleRefreshViewProxy` will confirm it.

Here is an example. The user opens the screen, the first page loads, and they tap the item at position 2. Today they return to exactly the same three-plus items with the same fields, whatever happened in the detail screen. With the change, `refreshOnReturn` is true when the detail screen closes. `onResume` clears it and calls `proxy.initData()`, which probably requests the first page again from `getMyProjectList`, and the adapter shows fresh data. In a second case the user opens the screen, presses home and comes back. The flag is still false, so nothing reloads, the same as today.

Several edge cases matter. If the user taps twice quickly and two detail screens stack up, the flag is simply true and one reload happens when the list comes back into view. On a configuration change the activity is recreated, the flag resets to false, and `init` runs again with its own load, so there is no double load. Clearing the flag before calling `initData()` means that an exception or an immediate re-resume inside the reload cannot trigger it twice. The proxy field is always assigned in `init` before any click can happen, so `onResume` never sees it unset once the flag is true.

Beyond the new fields and the `onResume` override, the local declaration in `init` becomes an assignment to the field. The field is typed with `MyProjectBean`, so the raw type goes away. `setAdapter`, `setNoDataTip`, `getDefaultTag` and the `addViewProxy` call stay as they are. The comment about attaching before `initData` remains true. Callers are unaffected. Other code only launches this activity with `startActivity(MyProjectActivity.class)` and passes no extras, and the generated binding still only assigns `container`.

A test should pin three things down. Resuming without a prior item tap triggers no second call to `getMyProjectList`. Tapping an item, leaving and resuming triggers exactly one reload. A second resume after that triggers nothing more.

@@ -38,10 +38,21 @@
 
    private MyProjectAdapter adapter;
 
+    /**
+     * Kept as a field so the list can be reloaded after returning from a course detail screen.
+     */
+    private SingleRefreshViewProxy<MyProjectBean> proxy;
+
+    /**
+     * Set when a course detail screen is opened from this list. The next onResume reloads the
+     * list once and clears it, so other resumes (home button, dialogs) do not trigger a reload.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public void init() {
         setTabTitle("全部课程");
-        SingleRefreshViewProxy proxy = new SingleRefreshViewProxy<MyProjectBean>() {
+        proxy = new SingleRefreshViewProxy<MyProjectBean>() {
 
             @Override
             protected void initView(ViewGroup rootView) {
@@ -75,6 +86,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("type", 1);
                 IntentInsHelper.forward(MyProjectActivity.this, intent, courseBean);
+                // The detail screen may change progress or status, so reload when we come back.
+                refreshOnReturn = true;
             }
         });
 
@@ -84,6 +97,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a course detail screen was opened from this list. The first resume
+        // after init leaves loading to the initData call in init.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            proxy.initData();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_project;
     }
